The staff row binding in the transfer screen looks up the same entry again for every value and sets the radio button's checked state in two separate spots, one undoing the other. Make it read plainly, with one lookup and one decision per row, and no change in what users see or select.

When a row is bound, staffList.get(position) is called once for the name text, twice for the radio tag, and twice more inside the click listener. All five calls mean the same staff member, but a reader has to check each one to be sure. The checked state is also written twice: the radio button is first cleared unconditionally, and later an if/else on selectedPosition == position sets it to true or false. Since that if/else already covers both outcomes, the early clear decides nothing, and its comment sends the reader further down to find the line that does.

I want the row's entry held in one final local that the text, the tag and the listener all share, and the checked state passed directly as the comparison. Dropping only the else branch would also work, because the early clear would then matter, but the state would still depend on two distant statements. Setting it once, from the condition itself, is easier to trust with recycled rows: a view that still carries an old check gets an explicit false whenever its position is not the selected one.

Take an entry with ID 7 and name A at position 2, with selectedPosition also 2. Today the radio goes to false and then to true, and the tag is 7_A; with the single call it goes straight to true and the tag is still 7_A. If selectedPosition is 0 instead, the present code writes false twice and the new code writes false once, so the final state matches.

The one subtle difference is that the listener keeps the entry chosen at bind time and no longer looks it up at tap time. The list is probably not replaced while rows are on screen, which is worth confirming; if it were, the captured entry would still be the one whose name the row displays. A test should bind a recycled, previously checked view to an unselected position and expect it unchecked, then tap a row and expect that row's ID and name in nextHandlerId and nextHandlerName.

@@ -296,30 +296,25 @@
                 serviceStaffViewHolder = (ServiceStaffViewHolder) convertView.getTag();
 
             }
-            serviceStaffViewHolder.nameText.setText(staffList.get(position).getName());
-            // Recycled rows may carry an old check, so it is cleared here and set again from
-            // selectedPosition below.
-            serviceStaffViewHolder.radioButton.setChecked(false);
+            final ServiceStaff.ServiceStaffInfo staff = staffList.get(position);
+            serviceStaffViewHolder.nameText.setText(staff.getName());
             // The radio tag holds the ID and the name joined by an underscore; ID 7 and name A
             // give 7_A.
-            serviceStaffViewHolder.radioButton.setTag(staffList.get(position).getID() + "_" + staffList.get(position).getName());
+            serviceStaffViewHolder.radioButton.setTag(staff.getID() + "_" + staff.getName());
             // The whole row layout takes the tap, not just the radio button; the listener is
             // replaced on each bind so it uses this row's position.
             serviceStaffViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nextHandlerId = staffList.get(position).getID();
-                    nextHandlerName = staffList.get(position).getName();
+                    nextHandlerId = staff.getID();
+                    nextHandlerName = staff.getName();
                     selectedPosition = position;
                     // Redraws every row so only the radio at selectedPosition stays checked.
                     notifyDataSetChanged();
                 }
             });
-            if (selectedPosition == position) {
-                serviceStaffViewHolder.radioButton.setChecked(true);
-            } else {
-                serviceStaffViewHolder.radioButton.setChecked(false);
-            }
+            // Recycled rows may carry an old check, so the state is always set, checked or not.
+            serviceStaffViewHolder.radioButton.setChecked(selectedPosition == position);
             return convertView;
         }
     }
